The "Treat a Friend" onboarding page comes first in the share-and-gift flow, with another page after it, yet it does not let users skip the rest. Offer skip-all on that page so nobody is forced through the remaining onboarding. The other pages should behave as they do today.

The TREAT_A_FRIEND branch builds its PageConstraints with showSkipAll = false. The header comment says that all four handled types share that value. The comment in the branch says that OnboardingPagesListFactory places this page first in the SHARE_AND_GIFT list, ahead of HOW_SHARING_WORKS. A user on this page therefore still has at least one page to go, and the constraint withholds the option that would let them leave the whole sequence. The cause is that one constraint value is applied to every page, regardless of whether anything follows it.

I set showSkipAll to true for TREAT_A_FRIEND only. Setting it everywhere would be wrong, because skip-all means little on a page with nothing after it, and that is probably the case for the other three types. Another option is to derive the flag from the page's position in the list. However, OnboardingPagesListFactory calls createPage(pageType = it) for each type and passes no position, so that would widen the signature for the sake of a single page. A fixed value in the branch is enough while the order is fixed, and the comment there should say why the value differs, so that anyone reordering the list knows to revisit it.

For createPage(SharingOnboardingType.TREAT_A_FRIEND), the page carries showSkipAll = false today and will carry true. For createPage(SharingOnboardingType.CLICK_AND_SERVE), the value is false both before and after. The analytics pageName "Treat a Friend Onboarding" keeps its text, so reporting under that name continues. The header comment has to change as well, since it would otherwise still claim that showSkipAll is false for all four types.

A test should pin down that TREAT_A_FRIEND yields showSkipAll true and that the other three handled types yield false. I still have to check how the onboarding screen reacts to the flag. It probably shows a skip-all control and uses the confirmation button titles that the page already supplies.

@@ -1,10 +1,11 @@
 /*
  * Builds one DefaultOnboardingPage for each handled SharingOnboardingType, taking its text from
  * StringProvider and its background color from the injected Context. The four branches share one
- * shape: the same background color id, the same primary and confirmation button strings,
- * showSkipAll false and a FINISH navigation target. Only the page name, heading, subheading and
- * animation differ between them. Any other SharingOnboardingType throws IllegalStateException, so
- * callers must pass only the four handled types.
+ * shape: the same background color id, the same primary and confirmation button strings and a
+ * FINISH navigation target. The page name, heading, subheading and animation differ between them,
+ * and showSkipAll is true only for TREAT_A_FRIEND, which has another page after it. Any other
+ * SharingOnboardingType throws IllegalStateException, so callers must pass only the four handled
+ * types.
  */
 package onboarding4
 
@@ -43,6 +44,8 @@
 		SharingOnboardingType.TREAT_A_FRIEND -> {
 			// OnboardingPagesListFactory puts this page first in the SHARE_AND_GIFT list, ahead of
 			// HOW_SHARING_WORKS, so its position comes from that list and not from this factory.
+			// Because a page follows it, this page offers skip all. Revisit showSkipAll below if
+			// the order of that list changes.
 			DefaultOnboardingPage(
 				pageResourceConfiguration = OnboardingPage.PageResourceConfiguration(
 					pageName = "Treat a Friend Onboarding",
@@ -62,7 +65,7 @@
 					animationImagesPath = ""
 				),
 				pageConstraints = PageConstraints(
-					showSkipAll = false
+					showSkipAll = true
 				),
 				analyticsConfiguration = PageAnalyticsConfiguration(
 					pageName = "Treat a Friend Onboarding"
